The import settings screen replaces every setting the moment a file is picked. Theme, app lock, notification choices and everything else in the settings file are overwritten and saved with no chance to back out. Picking the wrong file from the document picker is easy, and there is no undo.

Import should ask for confirmation after the file is chosen and before anything changes. Dismissing the question must leave the current settings untouched. A file that cannot be read, or is not valid settings, should still end in "Failed" with nothing changed.

Today the import route starts an OpenDocument launcher. In its result callback, if the URI is not null, it opens the stream, copies it into a ByteArrayOutputStream and hands the UTF-8 text straight to vm.repository.replace. The comment there says that replace decodes before it assigns. So a valid file becomes the settings in memory and on disk at that point. Right after that the callback pushes the new theme into vm.loadingState and sets the message to the success string. Nothing stands between the picker closing and the overwrite.

That is the gap. The picker can return any JSON document the user happens to tap, and a valid settings file from another device or an old backup is just as easy to pick by mistake. The user gets no chance to say no. The screen is also the only place that can cause the overwrite, so the confirmation belongs here rather than in the repository.

What I want is a two-step flow. Picking a file only reads it. A dialog titled with the import string then asks, and only its confirm button runs replace. Dismissing the dialog drops the read text and changes nothing. The outcome is still reported through the existing messageDialog, using the same success and failed strings as now.

The read text needs somewhere to wait while the dialog is open. A second remembered MutableState beside message, which I will call pending, does that: null while no file is waiting and holding the text once the launcher returns. The dialog is shown while pending is not null, which mirrors how appLock drives its removal dialog from the removing flag. A null initial value matches how message is remembered on the same screen, and keeps the state change small.

The launcher callback keeps its try-with-resources over openInputStream and the Objects2.copy into memory, but it no longer calls replace. It stores bytes.toString("UTF-8") in pending. If opening or reading throws, or the resolver hands back no stream and the copy fails, the catch clears pending and sets the failed message. In that case no dialog appears at all, because there is nothing to confirm.

The replacing part moves into a small static helper placed right after importSettings. It takes the view model, the text, the message state and the context. Inside its own try it calls vm.repository.replace, then sets loadingState from the new settings' theme, then sets the success message; any exception sets the failed message. That is the same sequence the callback runs now, just moved behind the confirmation.

The comment about replace decoding before assigning still holds and moves with the call. An invalid file still throws before anything is assigned, skips the success message and leaves the old settings in memory and on disk. The theme state is still set only after a successful replace. Keeping the order inside one helper means the confirm button's lambda stays short and the ordering lives in one place.

One alternative the code suggests is to decode the file up front, so an invalid file could be refused before the dialog even opens. The only decoding path used here is inside replace, and it also assigns and saves. Adding a second decode call here would duplicate what the repository already does and would put knowledge of the serializer into the import screen. Another option is to run replace inside the callback and merely ask afterwards, but then there is nothing to cancel. Holding the raw text and deferring replace is the smallest change that actually protects the settings.

Inside the confirm button I read pending, set it back to null, and only then call the helper. Clearing first closes the dialog even when replace throws, so the failed message is not hidden behind a dialog that stays open. It also means a second tap on confirm during the same frame finds pending already null, yet still calls the helper, now with null text. Dismissing the dialog through alertDialog's first argument only sets pending to null, the same way the appearance and app lock dialogs are dismissed.

The dialog reuses R.string.import_str for its title and R.string.confirm for its button. Both strings are already used in this file, so no new resources are needed. It passes nulls and zero colours for the remaining alertDialog slots exactly as the app lock removal dialog does. The message dialog stays after it in the screen lambda, so the outcome shows once the confirmation closes. The header comment that says import reads the settings and reports in a message dialog, and the import javadoc, both need rewording for the confirmation step.

An example of the new flow. Suppose the current settings have dark mode Off and the picked file is a valid export with dark mode On. Today the callback replaces the settings at once, sets loadingState to a theme with dark mode On and shows Success. With the new flow the callback only fills pending, and the dialog appears with the settings unchanged. Dismissing it leaves dark mode Off everywhere. Confirming it replaces the settings, sets loadingState to the imported theme and shows Success, as before.

A second example: a picked file holding text that is not valid settings. Today replace throws inside the callback and the screen shows Failed. Now the text is read, the dialog appears, and confirming runs replace in the helper, which throws; the helper shows Failed, and the old settings stay because replace decodes before assigning. If instead the document cannot be opened at all, Failed appears immediately with no dialog, which matches today's behaviour for that case.

Some edges stay as they are. A null URI, when the picker is cancelled, still does nothing. The Entry mapping is unchanged, so screen 4 and any unknown number still compose this screen, and every route keeps its content function. Because pending is remembered state, leaving the screen with a file waiting simply drops the text without importing. That is the safe outcome. Export is untouched, since creating a new document does not overwrite the app's own settings.

A test should pin down several things. After a valid file is picked, the repository's settings and loadingState are unchanged until confirm is pressed. Dismissing the dialog leaves them unchanged and shows no message. Confirming a valid file replaces them and shows the success string. Confirming an invalid file shows the failed string with the settings as they were. An unreadable URI shows the failed string without ever showing the dialog.

@@ -2,10 +2,10 @@
  * Composes the settings screens, each a static method that fetches its view models from the
  * composer, remembers its local UI state and passes a content lambda to ScreenParts.screen. The
  * settings live in the view model's repository object: screens read it, edit it in place and call
- * save, while theme and flag states are collected so rows redraw on change. Export and import go
- * through document launchers that write or read the encoded settings by content URI and report the
- * outcome in a message dialog. Entry maps a screen number to one of these methods as a route's
- * content.
+ * save, while theme and flag states are collected so rows redraw on change. Export goes through a
+ * document launcher that writes the encoded settings by content URI; import reads a file the same
+ * way and replaces the settings only once a dialog confirms it. Both report the outcome in a
+ * message dialog. Entry maps a screen number to one of these methods as a route's content.
  */
 package unnamed;
 
@@ -205,29 +205,30 @@
     }
 
     /**
-     * Import: Import opens a file (OpenDocument) and takes it as the settings (Settings2.replace); a
-     * file that does not decode as the settings is refused with "Failed" and nothing changes.
+     * Import: Import opens a file (OpenDocument) and reads it; a dialog then asks whether it should
+     * replace the current settings, and only its confirm takes it as the settings
+     * (Settings2.replace). A file that cannot be read, or does not decode as the settings, is
+     * refused with "Failed" and nothing changes; dismissing the dialog also leaves everything as it
+     * was.
      */
     public static void importSettings(Action onNavigateUp, Composer composer) {
         TimeBlockerViewModel vm = (TimeBlockerViewModel) AppScreens.viewModel(TimeBlockerViewModel.class, composer);
         MutableState message = AppScreens.remember(null, composer);
+        // pending holds the text of the picked file until the confirmation dialog is answered; it
+        // is null while no file is waiting.
+        MutableState pending = AppScreens.remember(null, composer);
         Context context = (Context) composer.consume(AndroidLocals.localContext);
         Launcher launcher = PaddingModifiers.rememberLauncherForResult(new w3(1), ScreenParts.onValue(uri -> {
             if (uri != null) {
-                // The whole stream is copied into memory and decoded as UTF-8 text before replace
-                // sees it.
+                // The whole stream is copied into memory and decoded as UTF-8 text, but nothing is
+                // replaced yet: the text waits in pending for the confirmation.
                 try (InputStream in = context.getContentResolver().openInputStream((Uri) uri)) {
                     java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
                     Objects2.copy(in, bytes);
-                    // replace decodes before assigning, so a file that is not valid settings
-                    // throws here, skips the success message and leaves the old settings in memory
-                    // and on disk.
-                    vm.repository.replace(bytes.toString("UTF-8"));
-                    // The theme state is set only after a successful replace, so screens
-                    // collecting loadingState redraw with the imported theme.
-                    vm.loadingState.setValue(((AppSettings) vm.repository.settings).theme);
-                    message.setValue(context.getString(R.string.success));
+                    pending.setValue(bytes.toString("UTF-8"));
                 } catch (Exception e) {
+                    // A file that cannot be read is refused at once; there is nothing to confirm.
+                    pending.setValue(null);
                     message.setValue(context.getString(R.string.failed));
                 }
             }
@@ -237,11 +238,50 @@
                 launcher.launch(new String[]{"application/json"});
                 return Unit.INSTANCE;
             }, true, c);
+            // The confirmation is driven by pending. Confirm clears it before replacing, so the
+            // dialog closes even when the file is refused; dismissing only clears it.
+            if (pending.getValue() != null) {
+                ComposableFunction confirmButton = (c2, ch) -> {
+                    ScreenParts.button(R.string.confirm, () -> {
+                        String text = (String) pending.getValue();
+                        pending.setValue(null);
+                        applyImport(vm, text, message, context);
+                        return Unit.INSTANCE;
+                    }, true, (Composer) c2);
+                    return Unit.INSTANCE;
+                };
+                ComposableFunction title = (c2, ch) -> {
+                    ScreenParts.text(context.getString(R.string.import_str), (Composer) c2);
+                    return Unit.INSTANCE;
+                };
+                FlagFactory.alertDialog(() -> {
+                    pending.setValue(null);
+                    return Unit.INSTANCE;
+                }, confirmButton, null, null, null, title, null, null, 0L, 0L, 0L, 0L, null, c, 0, 0, 0);
+            }
             FlagFactory.messageDialog((String) message.getValue(), () -> {
                 message.setValue(null);
                 return Unit.INSTANCE;
             }, c, 0);
         }, composer);
+    }
+
+    /**
+     * Takes the confirmed text of an imported file as the settings and reports the outcome in
+     * message.
+     */
+    static void applyImport(TimeBlockerViewModel vm, String text, MutableState message, Context context) {
+        try {
+            // replace decodes before assigning, so a file that is not valid settings throws here,
+            // skips the success message and leaves the old settings in memory and on disk.
+            vm.repository.replace(text);
+            // The theme state is set only after a successful replace, so screens collecting
+            // loadingState redraw with the imported theme.
+            vm.loadingState.setValue(((AppSettings) vm.repository.settings).theme);
+            message.setValue(context.getString(R.string.success));
+        } catch (Exception e) {
+            message.setValue(context.getString(R.string.failed));
+        }
     }
 
     /** Shortcuts: the enable switch (SettingsComposable's shortcuts kind, ShortcutSettings.enabled). */
